An order that is loaded again while its details are open can only be shown by building a new OrderItemAdapter, because the adapter takes its products once, in the constructor. Every row is then bound from scratch, each picture is requested again behind its placeholder, and the list has no way to animate what changed.

Let callers hand a newer product list to the existing adapter through `updateItems(List<Product>)`. Products still in the order should keep their row and loaded picture while texts, prices and tap target become current; added and dropped products should appear and disappear individually. Existing use must behave as before.

The adapter receives its list in the constructor, stores the reference in `items`, and offers no public method for showing another list. The order details screen builds it with `new OrderItemAdapter(getActivity(), data.getItems(), this)`, so a reloaded order most likely means a second adapter there. A fresh adapter knows nothing about the rows already on screen, so it binds all of them again.

That is most visible in the pictures. A bind with a URL goes through `Glide.with(context).load(...)` with `image_loading_placeholder` as placeholder, whether or not the same ImageView already displays that picture. Even if I only swapped the list and called `notifyDataSetChanged()`, every visible row would take that path again. So the need has two halves: a way to replace the list that knows which rows survive, and a bind that can leave a surviving row's picture alone.

For the first half I use `DiffUtil`, which ships with the RecyclerView library the class already depends on. It turns two lists into single insert, remove, move and change notifications, so I don't have to write that bookkeeping myself. `updateItems` computes the result against the old list, assigns the new one, and then dispatches, in that order, so that `items` already holds the new content when RecyclerView asks for binds.

The comparison needs a notion of "the same product". Among the getters these lines call, the title is the best candidate for an identity; quantity and prices are exactly what I expect to change. `Product` may well have an id, but I would have to check that, so I don't lean on one. Two entries therefore match when they are the same object or have equal titles. The object check covers a product renamed in place and reused in a new list.

A title is not a perfect key, since two variants might share one. I make a wrong match harmless: `areContentsTheSame` always returns false, so every matched row gets a change notification and is refreshed from its new product. A mismatch then costs at most a less fitting animation, never a wrong text, picture or tap target.

Always returning false looks wasteful, but comparing quantity and prices to skip rows would be wrong in two ways. The tap listener captures the `Product` given at bind time, so a row skipped for having equal texts would keep reporting the object from the old list. And because products are held by reference, a caller may have altered an object that sits in both lists; old and new values would then read as equal while the screen still shows something else. Setting four texts and a listener is cheap next to either mistake.

The change notification carries a payload, `KEPT_ROW`. It tells the bind that this is a surviving row, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading two of them. Without the payload the picture would probably flash even with no new Glide request.

For the second half I split the bind into `bindTexts`, `bindImage` and `bindTap`. The two-argument `onBindViewHolder` calls all three in the order the work happens today, so an ordinary bind does what it does now. The three-argument override passes anything without `KEPT_ROW` to `super`, which leads to that full bind. With the payload it refreshes texts and tap, and calls `bindImage` only when the URL differs from the one the holder last bound.

The holder has to remember that URL itself, in `shownImageUrl`. Comparing the URLs of the old and new product inside the diff would be the obvious alternative, but it fails for a product changed in place, where both sides are one object. What matters is what this ImageView was last asked to show, and only the holder knows that. `bindImage` sets the field before it branches, so it is right for rows without a picture as well.

Take an order with "Club sandwich" at quantity 2 and "Lemonade" at quantity 1, both with pictures, reloaded as only "Club sandwich" at quantity 3 with the same picture URL. Today the new list needs a new adapter: the sandwich row is bound in full, its text becomes "3", and Glide is asked for the same URL again. With `updateItems`, position 1 is removed and position 0 is changed with the payload. The quantity text becomes "3", the two URLs are equal, so Glide isn't called, and a tap reports the newly loaded product. If the reloaded sandwich had a different URL, the same path would call `bindImage` and load the new picture.

One case can't be compared at all: the caller modifies the list it passed earlier and hands that same list in again. Say it held two products and now holds three; old and new are one object, so a diff would find three against three and report no insertion, while RecyclerView still believes in two rows. `updateItems` checks for the identical reference first and falls back to `notifyDataSetChanged()`. Pictures are requested again there, but the row count is right. A caller who wants the finer behaviour passes a separate list.

Null needs care too. The size methods of the diff count a null list as zero, so going from null to two products gives two insertions and going back gives two removals. `getItemCount` has to agree with that and report zero for null as well. The diff runs on the calling thread, which I accept because an order is probably a few dozen lines at most; the method must be called on the main thread, and its comment says so.

Nothing changes for present callers. The constructor signature stays, the list is still kept by reference, and a screen that never calls `updateItems` never produces the payload. The details screen gains nothing until it keeps its adapter and calls the new method, which is a separate step. The class comment should mention the method.

A test should register an adapter data observer and pin the notifications for the sandwich order: one removal at position 1 and one change at position 0. It should also check that the payload bind updates the quantity and makes a tap report the new object even when all texts are equal, that `shownImageUrl` follows a changed URL, that null works in both directions, and that passing the identical list again yields a full data set change.

@@ -2,11 +2,14 @@
  * Shows a list of ordered products in a RecyclerView; each row has a title, quantity, unit price,
  * total price and image. onCreateViewHolder inflates list_item_product_horizontal and binds its
  * views. onBindViewHolder fills them from the Product at that position and makes a row tap report
- * the product to the ProductActionListener. Rows offer no delete or add-to-cart controls.
+ * the product to the ProductActionListener. updateItems shows another list in the same adapter and
+ * keeps the loaded images of products that are still in it. Rows offer no delete or add-to-cart
+ * controls.
  */
 package com.soltezo.superdeli.ui.checkout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
+
+    // Change payload for a row whose product is still in the list after updateItems.
+    private static final Object KEPT_ROW = new Object();
 
     private ProductViewModel productViewModel;
     private Context context;
@@ -40,6 +47,52 @@
         this.productActionListener = productActionListener;
     }
 
+    /**
+     * Shows another list of ordered products, e.g. after the order was loaded again. Products found
+     * in both lists keep their row and image. Like in the constructor, the list is kept by
+     * reference. Must be called on the main thread.
+     */
+    public void updateItems(final List<Product> newItems) {
+        final List<Product> oldItems = items;
+        if (newItems == oldItems) {
+            // The caller changed the list passed earlier, so the former rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always refresh a kept row, so that a tap reports the product of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ROW;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
@@ -62,7 +115,29 @@
     @Override
     public void onBindViewHolder(OrderItemAdapter.ViewHolder vHolder, int position) {
 
-        final Product item = items.get(position);
+        Product item = items.get(position);
+        bindTexts(vHolder, item);
+        bindImage(vHolder, item);
+        bindTap(vHolder, item);
+    }
+
+    // Refreshes a row kept by updateItems; its image is loaded again only if the URL has changed.
+    @Override
+    public void onBindViewHolder(OrderItemAdapter.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEPT_ROW)) {
+            super.onBindViewHolder(vHolder, position, payloads);
+            return;
+        }
+
+        Product item = items.get(position);
+        bindTexts(vHolder, item);
+        if (!TextUtils.equals(vHolder.shownImageUrl, item.getImageUrl())) {
+            bindImage(vHolder, item);
+        }
+        bindTap(vHolder, item);
+    }
+
+    private void bindTexts(OrderItemAdapter.ViewHolder vHolder, Product item) {
 
         vHolder.nameTextView.setText(item.getTitle());
         // Concatenating with an empty string turns the quantity into a String for display, e.g. 3
@@ -70,7 +145,10 @@
         vHolder.quantityTextView.setText(item.getQuantity() + "");
         vHolder.itemPriceTextView.setText(item.getFormattedPrice());
         vHolder.totalPriceTextView.setText(item.getFormattedTotalPrice());
-
+    }
+
+    private void bindImage(OrderItemAdapter.ViewHolder vHolder, Product item) {
+        vHolder.shownImageUrl = item.getImageUrl();
 
         // With no URL, the pending Glide request for this ImageView is cleared first, so an image
         // still loading for a recycled row's old product cannot replace the placeholder
@@ -85,7 +163,9 @@
                     .placeholder(R.drawable.image_loading_placeholder)
                     .into(vHolder.imageView);
         }
-
+    }
+
+    private void bindTap(OrderItemAdapter.ViewHolder vHolder, final Product item) {
         // The listener is replaced on every bind and captures the final item, so a tap reports the
         // product currently shown in the row.
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +180,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The image URL this row was last bound with; null if there was none.
+        private String shownImageUrl;
+
         @BindView(R.id.itemLayout_productItemAdapter)
         RelativeLayout itemLayout;
 
